UserSoundEntity works out its related sound and its related user with two separate copies of the same logic: the same staleness check, the same detached-entity failure, the same paired update of a cached object and its id. Only one copy explains itself, and a fix to one can easily miss the other, leaving the two relations behaving differently. The caching rule should be stated once and apply to both. For callers, getSoundEntity and getUserEntity must keep returning what they return today, reload when the id changes, and fail on a detached entity with the same DaoException text.

The two relation getters in this class do the same job on different types. Each compares a remembered key with the current id, checks that a session exists, asks a DAO for the row, and then writes the loaded object and its key inside a synchronized block. The only real differences are the id field, the DAO and the type of the result. Everything else is a rule about caching, and that rule is written out twice.

What bothers me is less the length than how the state is spread out. The cache is four loose fields, soundEntity with soundEntity__resolvedKey and userEntity with userEntity__resolvedKey, and nothing but naming ties each pair together. The invariant that an object and its key always change together lives in the getters, not with the data. The comment on the sound pair explains the mismatch rule, while the user pair beneath it carries no explanation, so a reader has to infer that it works the same way.

I want a small private holder that owns one related object and the key it was loaded for. It answers whether it is resolved for a given key, and it stores a new pair in one synchronized step. The entity then has two of these, one per relation, and the comment about reloading on a mismatch sits on the holder, where it covers both.

I considered keeping the four fields and pulling out only helper methods for the comparison and the session check. That removes some repetition, but the paired assignment would stay duplicated in both getters, because a Java method cannot assign to a field chosen by its caller. That assignment is the part where a slip does the most harm: an object stored without its key, or with the other relation's key, would be served as if it were current. So the holder is worth its few extra lines.

I also considered giving the holder the DAO and letting it do the load itself. That would tie it to a common DAO supertype and force the getter to obtain a DAO even when the cached value is good. An entity whose relation is already resolved does not consult the session today, and I want that to remain so. Therefore the getter asks the holder first, and only on a miss does it go to the session, load the row and hand the result over.

The detached check moves into one private method that either returns the session or throws. Its message stays "Entity is detached from DAO context", and it still runs only when a load is needed, before any DAO is touched. If it throws, nothing has been stored, so the previous cached pair survives untouched. The same holds when load itself throws, because the arguments of store are evaluated before store is entered.

Take a sound relation resolved for soundId 5, after which soundId becomes 6. Under the present lines the resolved key 5 is not null and does not equal 6, so the condition is true, sound 6 is loaded, and the pair becomes that object with key 6. Under the new lines isResolvedFor(6) compares 5 with 6 and returns false, the same load runs, and store(6, loaded) records the same pair. A second call finds 6 equal to 6 in both versions and returns the cached object without a query. If no row 6 exists and the load gives null, both versions remember null for key 6 and do not ask again.

The null id needs care, because it is tempting to tidy it away. Today, with soundId null, the resolved key is null after the load, and the first half of the condition sends every call back to the DAO. In isResolvedFor(null) a null resolvedKey gives false through the first operand, and a resolvedKey of 5 gives false because 5 does not equal null. So a null id always leads to load(null), just as it does now. Comparing with a null-safe equality would treat null as resolved and skip that call, and with it the detached failure on a fresh entity, so I keep the explicit test.

Locking shifts slightly. The assignment is now guarded by the holder's own monitor instead of the entity's. The query still runs with no lock held, and the returned field is still read without one, so the guarantees for concurrent getters are no stronger and no weaker than before. The one difference is for code that synchronizes on the entity from outside to hold off this assignment; I think that is improbable, but a search for such blocks is cheap and should be done.

Serialization deserves a thought too. The session field is transient, which hints that the entity may be written out along with its related objects. Whether the Entity interface allows that still has to be checked. I make the holder Serializable so that wrapping the cached objects does not add a new obstacle of its own. The cost otherwise is two small objects per entity instance, which seems acceptable for rows that already carry several boxed values.

Nothing public changes: both getters keep their names, return types and failure. The DTO mapper passes the results of both getters straight into further transforms, so it needs no adjustment. The holder and the session helper are private, which leaves me free to reshape them later. I write the type arguments out in full at construction, since the language level of the build is probably an old one.

A test should pin the behaviour for both relations alike. For each getter I would check that two calls with an unchanged id load once, that a changed id loads again and returns the new object, and that a null id goes to the DAO on every call. I would also check that an entity built with new throws the DaoException with its present text, and that resolving the sound leaves the user relation unresolved, since mixing up the two holders is the one new mistake this shape makes possible.

@@ -7,6 +7,8 @@
 package hu.elrodex.android.motosound.data.entity;
 
 import de.greenrobot.dao.DaoException;
+
+import java.io.Serializable;
 
 /**
  * Entity mapped to table USER_SOUND_ENTITY.
@@ -22,15 +24,9 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /**
-     * The cached SoundEntity, plus the soundId value it was loaded for; a mismatch between that
-     * key and soundId triggers a reload.
-     */
-    private SoundEntity soundEntity;
-    private Long soundEntity__resolvedKey;
-
-    private UserEntity userEntity;
-    private Long userEntity__resolvedKey;
+    /** Related objects, each cached with the id it was loaded for */
+    private final ToOne<SoundEntity> soundRelation = new ToOne<SoundEntity>();
+    private final ToOne<UserEntity> userRelation = new ToOne<UserEntity>();
 
     public UserSoundEntity() {
     }
@@ -49,6 +45,17 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    /**
+     * An entity that was created with new and never attached has no session, and resolving a
+     * relation on it fails with a DaoException instead of returning null.
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     public Long getId() {
@@ -97,39 +104,44 @@
         // with soundId 5 already resolved, setSoundId(6) makes the next call load sound 6. When
         // soundId is null the resolved key stays null, so every call goes back to the DAO.
         Long __key = this.soundId;
-        if (soundEntity__resolvedKey == null || !soundEntity__resolvedKey.equals(__key)) {
-            // An entity that was created with new and never attached has no session, and the
-            // getter fails with a DaoException instead of returning null.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SoundEntityDao targetDao = daoSession.getSoundEntityDao();
-            SoundEntity soundEntityNew = targetDao.load(__key);
-            // The load runs outside the lock; only the paired assignment is synchronized, so the
-            // entity and its key are updated together.
-            synchronized (this) {
-                soundEntity = soundEntityNew;
-                soundEntity__resolvedKey = __key;
-            }
+        if (!soundRelation.isResolvedFor(__key)) {
+            soundRelation.store(__key, requireDaoSession().getSoundEntityDao().load(__key));
         }
-        return soundEntity;
+        return soundRelation.target;
     }
 
     /** To-one relationship, resolved on first access. */
     public UserEntity getUserEntity() {
         // Works like getSoundEntity, keyed on userId and loaded through the user DAO.
         Long __key = this.userId;
-        if (userEntity__resolvedKey == null || !userEntity__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserEntityDao targetDao = daoSession.getUserEntityDao();
-            UserEntity userEntityNew = targetDao.load(__key);
-            synchronized (this) {
-                userEntity = userEntityNew;
-                userEntity__resolvedKey = __key;
-            }
+        if (!userRelation.isResolvedFor(__key)) {
+            userRelation.store(__key, requireDaoSession().getUserEntityDao().load(__key));
         }
-        return userEntity;
+        return userRelation.target;
+    }
+
+    /**
+     * A related object, plus the id it was loaded for; a mismatch between that key and the
+     * current id triggers a reload. Serializable so that it adds no obstacle to serializing the
+     * entity that owns it.
+     */
+    private static final class ToOne<T> implements Serializable {
+
+        T target;
+        private Long resolvedKey;
+
+        /** Never true for a null key, so a null id goes back to the DAO on every call. */
+        boolean isResolvedFor(Long key) {
+            return resolvedKey != null && resolvedKey.equals(key);
+        }
+
+        /**
+         * The load has finished before this is called, so it runs outside the lock; only the
+         * paired assignment is synchronized, so the object and its key are updated together.
+         */
+        synchronized void store(Long key, T loaded) {
+            target = loaded;
+            resolvedKey = key;
+        }
     }
 }
